If an ad break stops or finishes while no playback listener is set, that news is lost. A listener attached a moment later, or swapped in after the old one was detached, never hears that the break is over, so whoever waits on it can wait forever. Stopped and finished events that occur without a listener should reach the next listener that is set, once each, in the order they happened, before setting it returns. Starting the break again should discard events left over from the earlier run. With a listener already attached, nothing should change.

The controller sits between one player and one optional listener. When the player reports that it has stopped, `onStopped` calls `listener.onEnded()` if the field is non-null, and `onFinished` does the same with `listener.onError()`. If the field is null, both methods simply return. The comment on the field says so openly: events that arrive before `setListener` are not replayed.

That makes the order of two independent things matter. `setListener` only stores its argument, so a listener that arrives after the break is over is stored and then never called. These two events are the only ones the controller passes on to the listener, and they are the ones that tell an owner to move on. Losing one is therefore worse than losing a progress update: there is probably no later event to make up for it.

Take a concrete sequence. The owner calls `start()`, the player reports stopped while `listener` is null, and then the owner calls `setListener(a)`. Under the present lines the null check fails, nothing is recorded, and `a` receives zero calls. With the new lines the stop is queued as `ENDED`, the delivery loop does not run because the listener is null, and `setListener(a)` then runs the loop once: `a.onEnded()` is called and the queue is empty again. A second `setListener(a)` finds nothing to deliver, so the event is not repeated.

I considered a single field holding the last outcome, which would be smaller. It forces a choice when both a stop and a finish arrive without a listener: either the first or the last has to be thrown away. A listener that had been attached would have received both, in order, and I have no grounds in this class for saying which one matters more. A small queue avoids the question, because the late listener gets exactly the calls an early one would have got.

I also considered asking owners to set the listener before calling `start()`. That covers the first attachment but not a swap, where one listener is cleared and another is set a little later. An event that falls into that gap is dropped today for the same reason, and the queue handles both cases without a separate rule.

Holding events raises the question of when they become stale. Suppose the break finishes with no listener, the owner calls `start()` again, and only then attaches `b`. Today `b` hears nothing about the first run, which is correct. A queue with no limit on its lifetime would call `b.onError()` while the second run is under way, which would be a new bug. So `start()` clears the queue, and it does so before forwarding to the player, because the player might call back during its own `start()` and that event belongs to the new run. Pausing or resuming does not begin a new run, so held events survive those.

Live events and held events go through the same path: the event is added to the queue and the loop delivers whatever is there. With a listener attached and nothing waiting, this comes down to the same immediate call as today, on the same thread, before `onStopped` or `onFinished` returns. The shared path matters when a new event arrives while older ones are still being handed over. A direct call would overtake them, whereas the queue keeps the order.

Reentrancy is the part that needs care, since a listener can call back into the controller from inside `onEnded()`. The loop reads both the field and the queue again before each event, and each event leaves the queue before its callback runs. If the listener clears itself, the remaining events wait for the next one. If it installs another listener, the nested call delivers the rest there and the outer loop finds an empty queue. If it calls `start()`, the leftovers are dropped. If a callback throws, the exception propagates as it does now and that event is not delivered twice.

The mapping itself stays as it is: a stopped callback becomes `onEnded`, a finished one becomes `onError`. The second pairing reads oddly, but the comment above `onFinished` documents it, and owners may depend on it. I express the two kinds as a private enum whose constants each make their own listener call, so there is no switch needing a default branch for a value that cannot occur.

Callers will notice one thing: `setListener` can now invoke the listener before it returns. Posting the delivery to a handler would avoid that, but it would open a fresh window in which the listener could be replaced or the break restarted, and it would bring threading into a class that has none. The listener field is plain and unsynchronised, so I assume control calls and player callbacks share one thread, and the queue relies on the same assumption. It still has to be checked that the player keeps to that.

Tests should pin down a stop before attachment giving exactly one `onEnded()`, a stop followed by a finish arriving in that order, and a repeated `setListener` giving nothing more. They should also cover a finish followed by `start()` leaving a late listener uncalled, an event between detaching one listener and attaching another, and a listener that clears itself in its first callback while a second event is waiting. One case with the listener attached from the beginning should confirm that live delivery is still immediate and single.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdBreakPlayer for a single ad break behind the AdPlayerControl interface. Control
  * calls are forwarded straight to the player. The player's callbacks come back through the inner
- * ControllerListener, which either resumes play or reports to an optional PlaybackListener. The
- * player is built and wired in the constructor, so it exists before any control call.
+ * ControllerListener, which either resumes play or reports to an optional PlaybackListener. Reports
+ * made while no listener is set are held and handed over, in order, once one is set. The player is
+ * built and wired in the constructor, so it exists before any control call.
  */
 package com.yandex.mobile.ads.instream.impl;
 
@@ -11,14 +12,20 @@
 import com.yandex.mobile.ads.instream.InstreamAdConfig;
 import com.yandex.mobile.ads.instream.model.AdBreak2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AdPlaybackController implements AdPlayerControl {
 
     private final AdBreakPlayer player;
     /**
-     * May stay null, since each callback checks it before use; events that arrive before
-     * setListener are not replayed.
+     * May stay null; events that arrive while it is null wait in pendingEvents.
      */
     private PlaybackListener listener;
+    /**
+     * Events of the current run that no listener has received yet, oldest first.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<>();
 
     public AdPlaybackController(
             Context context,
@@ -40,8 +47,13 @@
         player.setCallback(controllerListener);
     }
 
+    /**
+     * Begins a new run, so events still held from an earlier one are dropped. They are dropped
+     * first, because the player may call back while it is starting.
+     */
     @Override
     public final void start() {
+        pendingEvents.clear();
         player.start();
     }
 
@@ -60,9 +72,45 @@
         player.skip();
     }
 
+    /**
+     * Events held while no listener was set reach the new one before this method returns.
+     */
     @Override
     public final void setListener(final PlaybackListener listener) {
         this.listener = listener;
+        deliverPendingEvents();
+    }
+
+    private void reportToListener(final ListenerEvent event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * The listener may replace or clear itself, or call start, from within a callback, so both
+     * the field and the queue are read again before each event.
+     */
+    private void deliverPendingEvents() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().deliverTo(listener);
+        }
+    }
+
+    private enum ListenerEvent {
+        ENDED {
+            @Override
+            void deliverTo(final PlaybackListener listener) {
+                listener.onEnded();
+            }
+        },
+        ERROR {
+            @Override
+            void deliverTo(final PlaybackListener listener) {
+                listener.onError();
+            }
+        };
+
+        abstract void deliverTo(PlaybackListener listener);
     }
 
     public final class ControllerListener implements PlayerCallback {
@@ -83,9 +131,7 @@
 
         @Override
         public final void onStopped() {
-            if (listener != null) {
-                listener.onEnded();
-            }
+            reportToListener(ListenerEvent.ENDED);
         }
 
         /**
@@ -94,9 +140,7 @@
          */
         @Override
         public final void onFinished() {
-            if (listener != null) {
-                listener.onError();
-            }
+            reportToListener(ListenerEvent.ERROR);
         }
     }
 }
